The highlighted row in the audio list is remembered by its place in the list, not by the track in it. When rows are inserted or removed above the selected track, for example after a refresh or when an earlier page loads, the highlight can end up on a different track, and a click can highlight a neighbour of the track that was tapped.

The highlight should stay with the chosen track wherever it moves, and return if the track leaves the list and comes back. If the same track fills several rows, all of them should show as selected. The click callback should still receive the tapped item after the selection has moved.

The adapter keeps its selection as an integer, `selectedPosition`, starting at -1. `bind` receives the position the row has at that moment, sets `binding.root.isSelected` to `position == selectedPosition`, and installs a click listener that closes over the same number. All of this is sound only while a track never changes place, and a paged list gives no such promise: a refresh can bring in new tracks at the top, and an earlier page can be added above what is already on screen.

Two separate things go stale. The stored position keeps pointing at a slot after its track has moved on. The captured position in the listener goes stale as well, because RecyclerView does not rebind a row merely because rows above it were inserted or removed. A shifted row keeps the listener from its last bind, with the old number inside.

Take tracks A to F in rows 0 to 5, with C selected, so `selectedPosition` is 2. One new track arrives at the top and C is now in row 3. C's view may keep its highlight for a while, but the next time it is bound the comparison is 3 == 2, which is false, and B, now in row 2, gets 2 == 2 and lights up when it is bound. Comparing ids instead, C matches the selected track in row 3 and B does not match in row 2, so the highlight travels with C.

Now take a tap on F in that shifted list, before its row has been rebound. F sits in row 6, but its listener still holds 5. Today that sets `selectedPosition` to 5 and notifies rows 2 and 5. Row 5 now holds E, so E is highlighted while `onClick` receives F: the screen and the caller disagree about what was chosen. With the selection tied to the track, the tap records F, finds C in row 3 and F in row 6 in the current list, and refreshes exactly those two.

So I want the selection to be a track. I keep the selected `InVideoAudioInfo` in a nullable `selectedAudio` and compare by `id`, which is also how the header comment says DiffUtil matches items. Comparing whole items would be wrong here: a track whose name or duration changes in a refresh is still the same track and should stay selected. Null takes over the role of -1, and the check returns false straight away in that case, so nothing is highlighted before the first click.

The smaller repair would be to ask the view holder for its current position inside the listener. That cures the stale capture, but the stored number would still drift as soon as rows move afterwards. Shifting the number from an adapter data observer could work too, but it means mirroring every insert, removal and move, and a refresh that drops the track and later restores it would lose the selection. Holding the track needs none of that bookkeeping.

The cost is that a click has to find the rows to refresh. `snapshot()` from the paging adapter gives the presented list with placeholders as null entries, so its indices line up with adapter positions and can go straight to `notifyItemChanged`. The walk is linear in the list, but it happens once per tap, which I consider acceptable. Null entries are skipped, since a row that has not loaded has no id to compare. I refresh every matching row and not only the first: if a track is listed twice, both rows satisfy the check when bound, so both must be refreshed when the selection arrives or leaves.

Some edges fall out of this. On the first click the present code calls `notifyItemChanged(-1)`; with no previous track there is simply nothing to match, so only the tapped track's rows are refreshed. Tapping the selected track again refreshes it once. If the previous track has left the list, no row is refreshed for it, and if it returns later it binds as selected. `onClick` still runs last, after the selection has moved. Since `bind` no longer has any use for a position, that parameter goes, and `onBindViewHolder` passes only the item. The comments that describe position tracking have to be reworded too.

A test should select the third item, submit data with one item prepended, rebind, and expect the highlight at index 3 and not at 2. It should then click an item through a listener bound before the shift and check that this item, and no neighbour, is highlighted and handed to `onClick`. A refresh that drops the selected track and another that brings it back would pin down the rest.

@@ -1,8 +1,8 @@
 /*
- * Paged RecyclerView adapter that binds audio items to rows and tracks one selected row by adapter
- * position. Clicking a row moves the selection, rebinds the old and new rows so their highlight
- * updates, and then passes the item to onClick. DiffUtil matches items by id and treats them as
- * unchanged only when they are fully equal.
+ * Paged RecyclerView adapter that binds audio items to rows and tracks one selected item by its id,
+ * so the highlight follows the item when rows move. Clicking a row moves the selection, rebinds the
+ * rows of the old and new items so their highlight updates, and then passes the item to onClick.
+ * DiffUtil matches items by id and treats them as unchanged only when they are fully equal.
  */
 package io.invideo.muses.androidInvideo.feature.music.ui.adapter
 
@@ -38,33 +38,29 @@
         }
     },
 ) {
-    // -1 means nothing is selected, so no row shows as selected until the first click.
-    private var selectedPosition = -1
+    // Null means nothing is selected, so no row shows as selected until the first click. The item
+    // is kept instead of its position, because a refresh or a newly loaded page can shift rows.
+    private var selectedAudio: InVideoAudioInfo? = null
 
     inner class AudioViewHolder(private val binding: AudioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click listener captures the position passed in at bind time, so the selection
-         * follows that adapter position, not the item id.
+         * The click listener captures the item, not its position, so it still selects the right
+         * item when the row has moved since it was bound.
          */
-        fun bind(audioInfo: InVideoAudioInfo, position: Int) {
+        fun bind(audioInfo: InVideoAudioInfo) {
             binding.audioImageView.clipToOutline = true
             imageLoader.load(binding.audioImageView, audioInfo.thumbnailUrl)
             binding.audioDuration.text =
                 audioInfo.duration.toDuration(DurationUnit.SECONDS).formatDuration()
             binding.audioTitle.text = audioInfo.name
             binding.audioSubtitle.text = audioInfo.source
-            // Each rebind recomputes this flag, which is how the notifyItemChanged calls below
-            // clear the old highlight and set the new one.
-            binding.root.isSelected = position == selectedPosition
+            // Each rebind recomputes this flag, which is how select() clears the old highlight
+            // and sets the new one.
+            binding.root.isSelected = isSelected(audioInfo)
 
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // Moving the selection from row 2 to row 5 rebinds both rows: row 2 loses its
-                // highlight and row 5 gains it.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                select(audioInfo)
                 onClick.invoke(audioInfo)
             }
         }
@@ -80,6 +76,27 @@
         // With paging placeholders, getItem can return null for an item not yet loaded, and such a
         // row is not bound here.
         val item = getItem(position)
-        item?.let { holder.bind(it, position) }
+        item?.let { holder.bind(it) }
+    }
+
+    private fun isSelected(audioInfo: InVideoAudioInfo): Boolean {
+        val selected = selectedAudio ?: return false
+        return selected.id == audioInfo.id
+    }
+
+    /**
+     * Moves the selection to [audioInfo] and rebinds the rows that lose or gain the highlight.
+     * The rows are looked up in the current snapshot, whose indices match adapter positions.
+     */
+    private fun select(audioInfo: InVideoAudioInfo) {
+        val previousAudio = selectedAudio
+        selectedAudio = audioInfo
+        snapshot().forEachIndexed { index, item ->
+            // Placeholders are null in the snapshot and have no highlight to update.
+            if (item == null) return@forEachIndexed
+            if (item.id == previousAudio?.id || item.id == audioInfo.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
